The fillsTemplate and clearsEveryTemplateChild tests clean up printed output by removing every run of whitespace in front of a "<". That removes the printer's indentation, but it also removes spaces that belong to the text, such as the space in "a, b, <b>c</b>". After that cleanup a check can no longer tell whether a space before an inline tag survived. This is also why writesMatrixIntoText cannot use the cleanup at all. The cleanup should remove only the line breaks and indentation the printer adds and leave spaces inside text alone. A case should pin down that such spaces are kept.

Two tests, fillsTemplate and clearsEveryTemplateChild, clean the printed page with replaceAll("\\s+<", "<"). The comment in fillsTemplate says why: the fragments that follow are written on one line, so whatever indentation the printer adds before a tag has to go. The pattern does that, but it does not care what kind of whitespace it eats. Any run of spaces, tabs or line breaks in front of a "<" disappears, including a plain space that the template or the filled data puts between a word and an inline element.

That makes the cleanup lossy in exactly the place where DimDom does interesting work. Marked values are wrapped in <b> and appended after ", ". If the printer keeps that space, the old cleanup removes it. If the printer drops it, the cleanup gives the same result. A check on cleaned output can therefore never catch a lost space before a bold value. writesMatrixIntoText shows the consequence. It needs the space in "m: a, b, <b>c</b>, d", so it works on the raw output and has to hope the printer adds no indentation around the paragraph. The suite now has two styles of checking, and neither one fully covers the other.

Here is a concrete case. If the printer gives "<p id=\"m\">m: a, b, <b>c</b>, d</p>", the old pattern turns it into "m: a, b,<b>c</b>, d", and the expected fragment in writesMatrixIntoText no longer matches. Indentation such as "<ul id=\"list\">\n    <li>" becomes "<ul id=\"list\"><li>", which is the part that is wanted.

The difference between the two kinds of whitespace is that indentation always follows a line break, while a space inside text normally does not contain one. So the cleanup should remove only a run of whitespace that holds at least one line break. The pattern "\\s*[\\r\\n]\\s*<" does this. Backtracking lets the leading \s* give back characters until a line break is found, so a run like "\n    " or " \r\n  " before a tag is removed completely. A run of spaces with no line break does not match and stays. Under the new pattern the matrix example stays "m: a, b, <b>c</b>, d", and the list example still becomes "<ul id=\"list\"><li>".

I considered keeping the old pattern and only rewriting the expected fragments without the space. That would record the loss as if it were the intended output, and it would make the bold-marking checks weaker than they look. I also considered teaching the pattern about specific inline tags such as <b> or <br />. That ties the test helper to tag names, while the line-break rule follows from how indentation is actually produced. One consequence: whitespace between two tags on the same line, such as "</td> <td>", is kept now where it used to be removed. In HTML that whitespace is significant for inline content, so a test that meets it should have to spell it out. Probably none of the current fragments depend on it, because the table and list fragments are produced by indentation.

The pattern should not be repeated in each test. I'll put it in one private helper next to count, printCompact, which prints the site data and applies the cleanup. Its Javadoc will state the rule with the two examples above. fillsTemplate and clearsEveryTemplateChild call it instead of their inline replaceAll. The comment in fillsTemplate changes to speak of indentation rather than "the whitespace before each <", because the old wording would now be false. The file header says the same thing in general terms, so it is corrected as well.

writesMatrixIntoText moves to the helper for both of its prints. Its expected strings stay character for character, and it is now protected against indentation around the paragraph. A short comment will note that the space after "b," survives because it belongs to the text. This makes the test the first one where the cleaned output must still show a space before an inline tag. Under the old pattern this would fail, which is the point.

I'll also add a small test that uses only template text: a paragraph "one <b>two</b> three" inside a div, with no commands. After compact printing, the output must contain the div and the paragraph on one line with both spaces around the bold word. This pins down both sides of the rule in one assertion: the indentation between div and p is removed, and the text spaces are kept. No command is needed because the template content itself is the subject. It probably relies on the printer keeping inline markup within a paragraph on one line, as writesMatrixIntoText already assumes.

The edge cases are few. Output with Windows line endings is covered because the character class accepts \r as well as \n. A line break followed by text rather than a tag is not touched, exactly as before. The old pattern also required a "<" after the whitespace. Text containing "Hello\nWorld" is turned into a <br /> by DimDom before printing, so the greeting fragment is unaffected whether or not the printer breaks the line around that element.

The remaining tests do not change. readsTemplateFromStringFileAndURL and repeatsElements check one-element fragments or whole words or count "<img" and do not depend on indentation. reportsErrors and setsCommonAttributeOnEveryElementOfTheTag work the same way. No production code or public name is involved. The change only makes the shared cleanup precise and applies it where fragments are compared.

@@ -1,8 +1,9 @@
 /*
  * Tests for DimDom.print: each one builds a template from an XHTML string, a file or a URL, gives
  * SimpleSiteData commands for element ids, prints it and looks for fragments in the output. Most
- * tests remove the whitespace before each tag first, so an expected fragment can be written on one
- * line whatever indentation the printer adds. The tests check the filling rules one at a time:
+ * tests remove the line breaks and indentation before each tag first, so an expected fragment can
+ * be written on one line whatever indentation the printer adds, while a space that stands in the
+ * text before an inline tag is kept. The tests check the filling rules one at a time:
  * text, lists, selects, table rows, attributes, hiding, links, repeats and errors.
  */
 package org.privozo.dimdom;
@@ -40,6 +41,16 @@
     return sText.split(java.util.regex.Pattern.quote(sPart), -1).length - 1;
   }
 
+  /**
+   * Prints the site data and removes the indentation the printer puts before a tag. Only a run of
+   * whitespace that holds a line break is removed: "<ul>\n  <li>" becomes "<ul><li>", while the
+   * space in "a, <b>c</b>" belongs to the text and stays, so a fragment can still show where the
+   * text has a space before an inline tag.
+   */
+  private static String printCompact(SimpleSiteData siteData) throws Exception {
+    return DimDom.print(siteData).replaceAll("\\s*[\\r\\n]\\s*<", "<");
+  }
+
   @Test
   public void fillsTemplate() throws Exception {
     SimpleSiteData siteData = new SimpleSiteData(page("<p id=\"greeting\">Hello</p>"
@@ -60,9 +71,9 @@
     siteData.createDimDomCommand("logo").setAttribute("alt", "Logo");
     siteData.createDimDomCommand("secret").setVisible(false);
     siteData.createDimDomCommand("link").setEmbeddingLink("http://localhost/", "_top");
-    // Removes the whitespace before each "<", so the fragments below match whatever indentation
+    // Removes the indentation before each tag, so the fragments below match whatever indentation
     // the printer adds.
-    String sOut = DimDom.print(siteData).replaceAll("\\s+<", "<");
+    String sOut = printCompact(siteData);
     assertTrue(sOut, sOut.contains("<p id=\"greeting\">Hello<br />World</p>"));
     assertTrue(sOut, sOut.contains("<ul id=\"fruits\"><li>apple</li><li><b>pear</b></li></ul>"));
     assertTrue(sOut, sOut.contains("<option value=\"S\">S</option><option selected=\"on\" value=\"M\">M</option><option value=\"L\">L</option>"));
@@ -97,7 +108,7 @@
     // Hiding a table cell's content leaves the cell in place, filled with a span that holds a
     // non-breaking space.
     siteData.createDimDomCommand("cell").setVisible(false);
-    String sOut = DimDom.print(siteData).replaceAll("\\s+<", "<");
+    String sOut = printCompact(siteData);
     assertTrue(sOut, sOut.contains("<ul id=\"list\"><li>v1</li><li>v2</li></ul>"));
     assertTrue(sOut, sOut.contains("<tr><td><b>1</b></td><td>2</td></tr>"));
     assertTrue(sOut, sOut.contains("<td id=\"cell\"><span>&nbsp;</span></td>"));
@@ -136,11 +147,21 @@
     // The matrix cells are appended to the text that is already there, separated by ", ". The cell
     // at row 1, column 0 ("c") is bold.
     siteData.createDimDomCommand("m").addData(new String[][] {{"a", "b"}, {"c", "d"}}, 1, 0);
-    assertTrue(DimDom.print(siteData).contains("<p id=\"m\">m: a, b, <b>c</b>, d</p>"));
+    // The compact print keeps the space after "b," because it stands in the text before <b>.
+    assertTrue(printCompact(siteData).contains("<p id=\"m\">m: a, b, <b>c</b>, d</p>"));
     // Printing the same site data a second time starts again from the template text "m: ". The
     // output holds only the new 3x2 matrix, with no bold cell.
     siteData.createDimDomCommand("m").addData(new String[][] {{"a", "b"}, {"c", "d"}, {"e", "f"}});
-    assertTrue(DimDom.print(siteData).contains("<p id=\"m\">m: a, b, c, d, e, f</p>"));
+    assertTrue(printCompact(siteData).contains("<p id=\"m\">m: a, b, c, d, e, f</p>"));
+  }
+
+  @Test
+  public void keepsTextSpaceBeforeInlineTag() throws Exception {
+    // The template text has spaces on both sides of the inline <b>. The compact print keeps them,
+    // while the indentation between the div and the paragraph is removed.
+    SimpleSiteData siteData = new SimpleSiteData(page("<div><p id=\"kept\">one <b>two</b> three</p></div>"));
+    String sOut = printCompact(siteData);
+    assertTrue(sOut, sOut.contains("<div><p id=\"kept\">one <b>two</b> three</p></div>"));
   }
 
   @Test
